The video tab trusts the category reply too much. A reply with status 0 but no category list crashes the fragment, an entry that is not an object is still turned into a category, and a category with a blank title becomes a tab with no label. We want a missing list to give the usual network-error toast, and entries that are not objects or have a blank title to be left out while the remaining categories still appear in order. If nothing usable remains, the tab strip should stay untouched and the next visit should request categories again.

parseCategories checks the status code and that the business object exists, and then trusts everything below that. It takes the array with optJSONArray("list") and goes straight to cArr.length(). optJSONArray returns null when the key is absent, is JSON null or holds something other than an array, so a status 0 reply with an empty business object ends in a NullPointerException instead of a message. The check one line above covers the outer object only, and the opt style of access hides the gap because it reports a problem by returning null.

The loop has the same weakness one level down. optJSONObject(i) also returns null for an element that is not an object, and that null goes directly into the VideoCategory constructor. The constructor probably reads fields from its argument and would fail there; that still has to be checked, but a category built from nothing is useless either way. A title that is empty or only spaces raises no error at all: it is added to titles and becomes a tab that the user cannot read.

For the missing list I want the same network-error toast that the method's comment already promises for a reply that cannot be turned into an object. From the user's side both are replies the app cannot use. Falling through to the error_msg branch would be worse, because with status 0 the server probably has no error text to give, and the toast could come out blank. The method returns right after the toast, before any of the lists is touched.

For bad entries I prefer skipping the entry to rejecting the whole reply. One broken category should not cost the user the good ones next to it. The decision fits in a small private helper that takes one entry and returns either a category or null, so the loop has a single question to ask before it appends anything. Asking it first matters: categories, titles and fragments are matched by index, so an entry has to go into all three or into none. Filtering titles alone afterwards would shift labels against their fragments.

Take a list holding an object titled "Chips", a JSON null, an object whose title is two spaces, and an object titled "Design". Today the second element sends null to the VideoCategory constructor, and even if that were tolerated, the third would still produce an unlabelled tab. With the new check, titles becomes "Chips", "Design", fragments holds two entries in the same order, and the adapter gets exactly those. For a status 0 reply whose business object has no list, today's result is the exception at cArr.length(); the new result is the toast and three unchanged lists.

The remaining case is a list that is empty, or whose entries are all unusable. Today an empty list still builds an adapter with no pages and links the tabs to it. I stop before that when titles is empty, since there is nothing to display and the next visit will try again anyway. That retry already follows from the titles.size() == 0 condition in onVisible, so the condition itself needs no work. I keep this case silent, because an empty list shows no toast now and may be a legitimate answer.

Titles that do have visible text are kept exactly as received. The trim serves only the blank test, so a title with a leading space shows as it does today. MainActivity obtains the fragment through newInstance, and nothing in this work alters how it is created. The comments do need care: the class description, the one on parseCategories, the one about the three lists and the one in onVisible all describe which replies lead to tabs or to a retry, and they should match the new rules.

Tests should pin down the mixed list above, checking that titles and fragments have equal size and order, and the missing list, checking for the toast and no exception. A list with only unusable entries should leave the pager without a new adapter, and a following onVisible should issue another request. A fully valid list should still give one tab per entry.

@@ -3,9 +3,10 @@
  * returned by videoList/categoryList. initView2 must run first so the tab layout and pager are
  * found. onNetLoad does nothing; loading starts from onVisible instead. onVisible requests
  * categories only when no titles are loaded and no request is in flight, so a failed or empty
- * response is retried on the next visit. parseCategories appends to categories, titles and
- * fragments together, then builds one PacketPageAdapter on the child fragment manager and links
- * the tabs to the pager.
+ * response is retried on the next visit. parseCategories skips entries that cannot be shown as a
+ * tab and appends the others to categories, titles and fragments together. If any title is loaded,
+ * it then builds one PacketPageAdapter on the child fragment manager and links the tabs to the
+ * pager.
  */
 package com.cn.tc.client.eetopin.fragment.tab;
 
@@ -130,8 +131,22 @@
     }
 
     /**
-     * If DecryptionUtils cannot produce an object, a network-error toast is shown. A non-zero
-     * status shows the server's error_msg and leaves the tabs as they were.
+     * Turns one entry of the category list into a category. Returns null if the entry is not an
+     * object or its title is blank, because neither can be shown as a tab.
+     */
+    private VideoCategory readCategory(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        VideoCategory category = new VideoCategory(entry);
+        String title = category.getTitle();
+        return title == null || title.trim().isEmpty() ? null : category;
+    }
+
+    /**
+     * If DecryptionUtils cannot produce an object, or a reply with status 0 has no category list,
+     * a network-error toast is shown. A non-zero status shows the server's error_msg. In all these
+     * cases the tabs stay as they were.
      */
     private void parseCategories(String result) {
         JSONObject object = DecryptionUtils.transtoObject(result);
@@ -144,15 +159,26 @@
         JSONObject bizObject = JsonUtils.getBIZOBJ_JSONObject(object);
 
         // Tabs are built only with status 0 and a business object. The three lists gain one entry
-        // per category in the same order, which keeps each title aligned by index with its
+        // per usable category in the same order, which keeps each title aligned by index with its
         // fragment.
         if (status.getStatus_code() == 0 && bizObject != null) {
             JSONArray cArr = bizObject.optJSONArray("list");
+            if (cArr == null) {
+                EETOPINApplication.showToast2("网络错误！");
+                return;
+            }
             for (int i = 0; i < cArr.length(); i++) {
-                VideoCategory category = new VideoCategory(cArr.optJSONObject(i));
+                VideoCategory category = readCategory(cArr.optJSONObject(i));
+                if (category == null) {
+                    continue;
+                }
                 categories.add(category);
                 titles.add(category.getTitle());
                 fragments.add(VideoTabFragment.newInstance(category.getCategory()));
+            }
+            // Nothing to show: leave the pager alone, onVisible requests the categories again.
+            if (titles.size() == 0) {
+                return;
             }
             //页面适配器赋值
             pagerAdapter = new PacketPageAdapter(getChildFragmentManager(), fragments, titles.toArray(new String[titles.size()]));
@@ -195,8 +221,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // titles stays empty after a failure, an error status or an empty category list, so each
-        // later onVisible tries again.
+        // titles stays empty after a failure, an error status or a category list that is missing,
+        // empty or without any usable entry, so each later onVisible tries again.
         if (!loadingCategories && titles != null && titles.size() == 0) {
             requestCategories();
         }
